In the order message list, tapping the swipe menu's delete button removes the message at once. The request goes to the server as soon as the button is hit, with no chance to back out. A slip of the finger while swiping through the list loses a message for good.

Please ask the user to confirm before deleting. If they cancel, or dismiss the prompt with back or a tap outside it, nothing should be deleted and the row's swipe menu should close. The prompt must not leak if the screen is closed while it is open.

Today the item-child click listener handles two ids. For `R.id.lin_system_message` it opens the order details. For `R.id.tv_delete` it calls `Tools.showWaitDialog` with "正在删除..." and then `NetUtils.getInstance().deleteMsg(...)` with the user's token and `item.getId()`, all in the same call. Nothing stands between the tap and the irreversible server call. On success the callback toasts "删除成功", dismisses the wait dialog, looks up the row's `EasySwipeMenuLayout` by `R.id.es`, resets it, and removes the row with `adapter.remove(position)`. On failure it dismisses the wait dialog and toasts the server message. The problem is not in the deletion itself but in how easily it starts. The delete button sits in a swipe menu, and those are easy to hit by accident while scrolling or swiping other rows.

I want the tap on `tv_delete` to open a confirmation dialog and nothing else. The existing delete flow should run only when the user chooses the positive button. I will take the network call and its two callbacks out of the anonymous listener and put them in a private method that takes the `SystemMsgData` item and the position. The listener's `tv_delete` case becomes a single call that shows the dialog. The dialog's positive button calls the new method. Keeping the request in its own method also makes the click listener shorter, since that anonymous class was doing most of the work inline.

For the dialog I use the platform `android.app.AlertDialog` with a builder, plus `DialogInterface` for the listeners. Both come from the Android framework, so there is no new library. The file already depends on the support library for `RecyclerView` and `SwipeRefreshLayout`, and there may be an appcompat dialog on the classpath. I would rather not assume that and depend only on what I know is there. The texts follow the file's habit of inline Chinese strings: "确定删除这条消息吗？" as the message, "删除" for the positive button and "取消" for the negative one.

Cancelling needs care. If the user says no, the row still shows its opened swipe menu with the delete button exposed. The success path already closes that menu via `resetStatus()`, so the cancel path should do the same. The dialog can go away without a button press, through back or a tap outside. I attach the same action to the negative button and to the builder's cancel listener, so every way of declining closes the menu. I do not use a dismiss listener, because that would also fire after the positive button. That path closes the menu itself once the server reports success.

Closing the menu now happens in two places, so I move it into a small helper that looks up the view with `adapter.getViewByPosition(mRecyclerView, position, R.id.es)` and calls `resetStatus()`. The lookup can return null when the row has scrolled off screen. That is more likely now, because a dialog can stay open while the list underneath refreshes or the user waits. The helper skips the reset in that case. The success callback uses the same helper. In the rare case where the row is not laid out when the server replies, it still removes the row instead of throwing before `adapter.remove(position)`. That is a small side effect of sharing the helper. In every case where the view exists, the behaviour is the same as before.

The dialog is held in a field. There are two reasons. First, a quick double tap on `tv_delete` should not stack two dialogs that could each send a delete. Showing returns early while one is already showing. Second, if the activity finishes while the dialog is up, the window would leak. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so calling through to super matters.

Position handling stays as it was. The position is captured when the user taps and is used later to remove the row. The confirmation widens the gap between tap and removal, but it does not change the approach. If a pull-to-refresh runs while the dialog is open, the position may no longer point at the same row. That risk already exists between the tap and the server response. Changing how rows are located is a separate piece of work, and I do not want it folded into this feature. I will update the comment above the `item` lookup to say that the delete now waits for confirmation and still removes by the click-time position.

The class header describes the screen as having "swipe-to-delete". I will amend it to say the delete runs after a confirmation dialog, so the summary stays accurate.

A worked example. Suppose the list holds messages and the user swipes the row at position 3 and taps `tv_delete`. Today `Tools.showWaitDialog` appears immediately and `deleteMsg` goes out with that item's id. On success row 3 disappears. With the change, the confirmation dialog appears and no request is sent. If the user taps "取消", the dialog closes, `resetStatus()` folds row 3's menu back, and the list keeps all its rows with no wait dialog and no toast. If the user taps "删除", the wait dialog appears and the same `deleteMsg` call goes out with the same token and id as today, followed by the same toast and removal.

A second case: the user taps `tv_delete` on row 0 and then presses back. The cancel listener fires, row 0's menu closes, and nothing is deleted. If the user taps `tv_delete` twice quickly on row 0, only one dialog appears, because the second tap sees the first dialog still showing.

None of this touches paging, refresh or `onActivityResult`. `currentPage`, `getDataForNet`, `getCallBackData` and the result-code-1 reload behave as before. The order-details branch of the click listener is unchanged. Other screens only start this activity by class, so nothing outside it is affected.

A test should pin down a few things. A click on `tv_delete` shows a dialog and triggers no delete request. The negative button and a cancel both leave the adapter's row count unchanged. The positive button issues exactly one delete with the clicked item's id and, on success, removes that row. A second click while the dialog is showing does not create another dialog. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's order messages ten at a time, with pull-to-refresh, load-more paging,
- * swipe-to-delete and a tap that opens the related order. currentPage drives the flow: onRefresh
+ * swipe-to-delete (after a confirmation dialog) and a tap that opens the related order.
+ * currentPage drives the flow: onRefresh
  * resets it to 0 and clears the rows, onLoadMoreRequested increments it, and the request callback
  * replaces the rows on page 0 or appends later pages. An empty first page shows a no-data view and
  * an empty later page ends load-more. A failure shows an error view or lets load-more retry.
@@ -8,6 +9,8 @@
  */
 package net.solroto.clickcat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
     private int firstPage = 0;
     private int currentPage = 0;
     private boolean hasData = true;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not open another one
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -91,29 +99,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
-                // item is read at click time; the delete callback later removes the row by this
-                // same position.
+                // item is read at click time; the delete waits for confirmation and then removes
+                // the row by this same position.
                 final SystemMsgData item = (SystemMsgData) adapter.getItem(position);
                 switch (view.getId()) {
                     //删除消息
                     case R.id.tv_delete:
-                        Tools.showWaitDialog(OrderMessageActivity.this, "正在删除...");
-                        NetUtils.getInstance().deleteMsg(MyApplication.getInstance().mUser.getToken(), item.getId(), new NetCallBack() {
-                            @Override
-                            public void onSuccess(String response, String mssage, ResultModel model) {
-                                ToastUtil.shortShowToast("删除成功");
-                                Tools.dismissWaitDialog();
-                                EasySwipeMenuLayout easySwipeMenuLayout = (EasySwipeMenuLayout) adapter.getViewByPosition(mRecyclerView, position, R.id.es);
-                                easySwipeMenuLayout.resetStatus();
-                                adapter.remove(position);
-                            }
-
-                            @Override
-                            public void onFail(boolean dataError, int errorCode, String mssage) {
-                                Tools.dismissWaitDialog();
-                                ToastUtil.shortShowToast(mssage);
-                            }
-                        }, null);
+                        showDeleteConfirm(item, position);
                         break;
 
                     case R.id.lin_system_message:
@@ -132,6 +124,63 @@
         });
     }
 
+
+    /**
+     * Asks before deleting; declining by button, back or an outside tap closes the swipe menu.
+     */
+    private void showDeleteConfirm(final SystemMsgData item, final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(item, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSwipeMenu(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeSwipeMenu(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteMessage(final SystemMsgData item, final int position) {
+        Tools.showWaitDialog(OrderMessageActivity.this, "正在删除...");
+        NetUtils.getInstance().deleteMsg(MyApplication.getInstance().mUser.getToken(), item.getId(), new NetCallBack() {
+            @Override
+            public void onSuccess(String response, String mssage, ResultModel model) {
+                ToastUtil.shortShowToast("删除成功");
+                Tools.dismissWaitDialog();
+                closeSwipeMenu(position);
+                adapter.remove(position);
+            }
+
+            @Override
+            public void onFail(boolean dataError, int errorCode, String mssage) {
+                Tools.dismissWaitDialog();
+                ToastUtil.shortShowToast(mssage);
+            }
+        }, null);
+    }
+
+    private void closeSwipeMenu(int position) {
+        EasySwipeMenuLayout easySwipeMenuLayout = (EasySwipeMenuLayout) adapter.getViewByPosition(mRecyclerView, position, R.id.es);
+        if (easySwipeMenuLayout != null) {
+            easySwipeMenuLayout.resetStatus();
+        }
+    }
 
     private void getDataForNet(final int page) {
         NetUtils.getInstance().getMsgList(MyApplication.getInstance().mUser.getToken(), 2, page, 10, new NetCallBack() {
@@ -245,6 +294,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 reloads from page 0; any other code, including a cancel (0), leaves
